ClipMinMaxLabelSeekbar only speaks in a fixed 0 to 1000 scale. A screen that edits a real quantity, such as a size from 12 to 30 in whole units, has to convert every position, round it, and write matching label texts itself, and the thumb still rests between valid values. Let a caller describe its own range and an optional step, read and set values in those units, and have the labels show the two ends if wanted. With a step, touch, keys and code should land only on valid values, without repeat callbacks, and an impossible range should be rejected. The stretch below zero and unconfigured bars must behave as today.

The bar has one public scale. It is built with a raw maximum of 1000, setMinOffset raises that to the offset plus 1000, and everything callers read is shifted back down by the offset. So a caller sees 0 to 1000 whatever the bar is really adjusting. That suits something like opacity, but it is awkward for a quantity with its own units and its own legal values.

The awkwardness shows in setProgress. It takes a fraction, multiplies it by the public maximum and truncates. A screen that wants the value 13 in a range of 12 to 30 has to work out the fraction 1/18 first. The bar then lands on 55, and converting back gives about 12.99. Each screen has to know that it must round, and has to do so in the same way everywhere.

The labels have the same gap. setMinLableText and setMaxLableText take finished strings, so the range lives in the caller's arithmetic and again in the caller's texts, and nothing keeps the two in agreement. Since this view already owns both the scale and the labels, it is the natural place to hold the range once.

The tempting shortcut is to change the raw maximum to the number of steps, so that the platform widget produces only whole steps. I reject that because getMax, getPercentage and the listener all rest on the 0 to 1000 scale, and the offset is expressed in those same raw units. A bar with 18 steps and an offset of 50 would be mostly dead stretch. I keep the public scale exactly as it is and put a linear mapping on top of it, with an optional step.

The default range is 0 to 1000 with no step. The mapping then leaves a position from 0 to 1000 at its own number, so no separate "is it configured" flag is needed. With no step, the search for the nearest stop returns its input, so onProgressChanged never moves the bar and passes each event on with getProgress, as it does now. ValueSeekBarHolder finds this view by opt_seek_bar and also tests whether a bar's parent is this class; the class name, its type and the way the bar is added to it all stay put.

With a step, I want the thumb itself to sit on a stop, not just the reported number to be rounded. Otherwise the user lets go between two values and the picture disagrees with the setting. So onProgressChanged finds the nearest stop and moves the bar there. That move raises a nested progress event, which would reach the listener with fromUser false in the middle of a drag. A flag swallows the nested event, and the outer one goes on with its own fromUser value.

Take a range of 12 to 30, a step of 1 and no offset, with the bar on value 17. That is five eighteenths of the scale, so position 278. The finger moves to 290. Under the present lines the listener gets 290. Under the new ones 290 means 17.22, the nearest stop is 17, the bar returns to 278, and the listener hears nothing because that position has already been passed on. When the finger reaches 310 the value is 17.58, the bar goes to 333, and the listener gets 333 once.

Setting by fraction has to obey the step too. With the same range and an offset of 50, setProgress(0.3f) today puts the raw bar at 350 and getProgress gives 300. With the step, 300 means 17.4, so the bar settles on 17: raw 328, public 278. Without a step the result is still 350. Setting by value rounds to the closest position and does not truncate, so 13 lands on 56, and reading the value back gives exactly 13 because the read also goes to the nearest stop.

The stretch below public zero needs care. A negative setProgress puts the bar at raw 0 on purpose, and listeners can recognise that state by a negative progress. Pulling such a position up to the first stop would remove the state, so negative positions are left where they are. Reading the value there gives the lower end of the range, and a caller that cares about the difference still has getProgress. Setting by value clamps to the range, so it never enters that stretch by accident.

A range need not be a whole number of steps. For 0 to 10 with a step of 3, plain rounding gives 0, 3, 6 and 9, and the user could never reach 10 even with the thumb pushed against the edge. I treat the upper end as a stop of its own: a position nearer to it than to the closest multiple goes to the end. Position 960 is 9.6, which is 0.4 from 10 and 0.6 from 9, so it becomes 10.

Keys are the trap in this design. The bar is focusable and probably moves by about a twentieth of its range per press. With a range of 0 to 4 and a step of 1, stops are 250 apart, so a press from 250 to 300 would settle straight back to 250 and the key would seem broken. The increment therefore has to be slightly more than half a gap, which is 126 here: 250 becomes 376, and the nearest stop is 500. Half a gap is also better than a full one, because a full gap down from 10 in the 0 to 10 by 3 case reaches 7 and skips 9. I keep the earlier increment and put it back if the step returns to zero. Accessibility scrolling probably uses the platform's own amount, so coarse ranges should be checked with it.

setMinOffset interacts with all of this. It changes the raw maximum while the raw position stays, so the public value drops by the offset and can fall between stops. When a step is set I reapply the key increment, since raising the maximum may make the platform choose its own again, and then settle the bar on the stop nearest its new public position. Without a step neither happens, and the comment on that method needs to say so.

The first-call callback must survive. setProgress pushes one event with fromUser true when the first call is zero or negative, so a listener always gets a starting value. Setting the lowest value goes through that same branch, and any other value marks the bar as initialised. The labels are only rewritten when a formatter has been given, so hand-written label texts stay untouched for everyone else. A range whose maximum is not above its minimum, or a negative step, is rejected with an IllegalArgumentException, because it would otherwise divide by zero or leave no meaningful stops.

Tests should first pin the unconfigured bar: offset 50 and 0.25 give raw 300 and public 250, and a drag to 290 is reported as 290. With 12 to 30 by 1 they should cover 13 reading back as 13, the silent return from 290 to 278, and a single event at 333. Further cases are the unreachable-looking top of 0 to 10 by 3, a public position of -20 with offset 50 staying at -20, one key press per stop on 0 to 4, and the single starting callback when the first value set is the minimum.

@@ -6,6 +6,10 @@
  * setMinOffset before setProgress, because it changes the raw maximum that setProgress scales
  * against. XML attributes fix which labels exist and which color scheme is used when the view is
  * constructed.
+ *
+ * On top of the public range a caller can lay a value range in its own units, with an optional
+ * step. With a step the bar rests only on stops, except in the stretch below zero, which is not
+ * part of the value range. Progress and percentage keep their 0 to 1000 meaning either way.
  */
 package com.bilibili.norraria.videoliveplayer.utils;
 
@@ -33,6 +37,18 @@
 
 public class ClipMinMaxLabelSeekbar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Turns one end of the value range into the text of its label.
+     */
+    public interface ValueFormatter {
+        String format(float value);
+    }
+
+    /**
+     * Top of the public range. The raw maximum is this plus minOffset.
+     */
+    private static final int PUBLIC_MAX = 1000;
+
     private SeekBar seekBar;
     private TextView minLabel;
     private TextView maxLabel;
@@ -42,10 +58,34 @@
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     /**
-     * Set by the first setProgress call. Until then, a zero or negative call also forces a
-     * progress callback.
+     * Set by the first setProgress or setValue call. Until then, a zero or negative progress also
+     * forces a progress callback.
      */
     private boolean progressInitialized;
+    /**
+     * The values that public progress 0 and PUBLIC_MAX stand for. By default a value equals its
+     * public progress.
+     */
+    private float minValue = 0;
+    private float maxValue = PUBLIC_MAX;
+    /**
+     * Distance between two stops in value units. At 0 the bar moves freely.
+     */
+    private float valueStep;
+    private ValueFormatter valueFormatter;
+    /**
+     * Key increment the bar had before a step replaced it. It is put back when the step returns
+     * to 0.
+     */
+    private int freeKeyIncrement;
+    /**
+     * Raw position of the last progress event that was passed on.
+     */
+    private int lastPosition;
+    /**
+     * True while onProgressChanged itself moves the bar to a stop.
+     */
+    private boolean settling;
     /**
      * Raw bar units that lie below the public zero. It stays 0 until setMinOffset is called.
      */
@@ -131,7 +171,7 @@
         seekBar = new KeyTrackingSeekBar(
                 new ContextThemeWrapper(context, ResourceIds.Style.Live_SeekBarabcp_pink_), null,
                 ResourceIds.Style.Live_SeekBarabcp_pink_);
-        seekBar.setMax(1000);
+        seekBar.setMax(PUBLIC_MAX);
         seekBar.setPadding(DensityUtils.dpToPx(getContext(), 12.0F), 0,
                 DensityUtils.dpToPx(getContext(), 12.0F), 0);
         // Tinting reads the thumb drawable, which SeekBar exposes only from Jelly Bean on. Older
@@ -167,11 +207,17 @@
     /**
      * Widens the raw range so the public range stays 0 to 1000. For example, an offset of 50 gives
      * a raw max of 1050 and a getMax of 1000. The raw position is not moved, so its public value
-     * drops by the offset.
+     * drops by the offset. Only if a step is set does the bar then go to the stop nearest that
+     * new public value.
      */
     public void setMinOffset(int minOffset) {
         this.minOffset = minOffset;
-        seekBar.setMax(this.minOffset + 1000);
+        seekBar.setMax(this.minOffset + PUBLIC_MAX);
+        if (valueStep > 0) {
+            // A larger maximum can make the bar pick its own key increment again.
+            updateKeyIncrement();
+            settleOnStop();
+        }
     }
 
     public SeekBar getSeekBar() {
@@ -182,7 +228,7 @@
      * Takes a fraction of the public range. A negative value puts the bar at raw 0, below the
      * public zero, and exactly 0 puts it at raw minOffset. A positive value maps to minOffset plus
      * getMax times the fraction, truncated: with offset 50 and 0.25, raw becomes 50 + 250 = 300
-     * and getProgress reports 250.
+     * and getProgress reports 250. If a step is set, a positive value goes to the nearest stop.
      */
     public void setProgress(float progressPercentage) {
         if (progressPercentage <= 0) {
@@ -191,14 +237,14 @@
             } else {
                 seekBar.setProgress(minOffset);
             }
-            // Only a non-positive call made before any other setProgress call pushes a callback
+            // Only a non-positive call made before any other setProgress or setValue call pushes a callback
             // with fromUser true, so the listener gets a starting value at least once.
             if (!progressInitialized) {
                 onProgressChanged(seekBar, getProgress(), true);
                 progressInitialized = true;
             }
         } else {
-            seekBar.setProgress(minOffset + (int) (getMax() * progressPercentage));
+            seekBar.setProgress(minOffset + nearestStop((int) (getMax() * progressPercentage)));
             progressInitialized = true;
         }
     }
@@ -213,6 +259,50 @@
 
     public int getMax() {
         return seekBar.getMax() - minOffset;
+    }
+
+    /**
+     * Lets public progress 0 to 1000 stand for min to max. With a positive step the bar rests only
+     * on min, min plus whole steps, and max, which is a stop even if the step does not divide the
+     * range. A step of 0 lets the bar move freely. The bar keeps its position, or goes to the
+     * nearest stop, so call this before setValue.
+     */
+    public void setValueRange(float min, float max, float step) {
+        if (!(max > min) || !(step >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid value range: " + min + " to " + max + ", step " + step);
+        }
+        if (valueStep == 0) {
+            freeKeyIncrement = seekBar.getKeyProgressIncrement();
+        }
+        minValue = min;
+        maxValue = max;
+        valueStep = step;
+        updateKeyIncrement();
+        updateRangeLabels();
+        settleOnStop();
+    }
+
+    /**
+     * Moves the bar to a value, clamped to the value range. It never enters the stretch below
+     * zero; only setProgress with a negative value does that.
+     */
+    public void setValue(float value) {
+        int progress = nearestStop(toProgress(value));
+        if (progress == 0) {
+            // Shares the starting callback of a first setProgress call.
+            setProgress(0);
+        } else {
+            seekBar.setProgress(minOffset + progress);
+            progressInitialized = true;
+        }
+    }
+
+    /**
+     * Current value in the units of the value range. Below the public zero it is the lower end.
+     */
+    public float getValue() {
+        return nearestStopValue(toValue(getProgress()));
     }
 
     public void setMinLableText(String text) {
@@ -227,16 +317,46 @@
         }
     }
 
+    /**
+     * Makes the labels show the two ends of the value range, now and after each setValueRange
+     * call. Null stops that and leaves the current texts in place.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        updateRangeLabels();
+    }
+
+    private void updateRangeLabels() {
+        if (valueFormatter != null) {
+            setMinLableText(valueFormatter.format(minValue));
+            setMaxLableText(valueFormatter.format(maxValue));
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         seekBarChangeListener = l;
     }
 
     /**
      * Ignores the raw progress argument and reports getProgress instead, so listeners see the
-     * shifted value.
+     * shifted value. If a step is set, the bar first goes to the nearest stop, and a move that
+     * ends on the stop it came from is not reported.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (settling) {
+            return;
+        }
+        int position = minOffset + nearestStop(getProgress());
+        if (position != seekBar.getProgress()) {
+            settling = true;
+            seekBar.setProgress(position);
+            settling = false;
+            if (position == lastPosition) {
+                return;
+            }
+        }
+        lastPosition = position;
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged(seekBar, getProgress(), fromUser);
         }
@@ -276,6 +396,50 @@
         }
     }
 
+
+    private float toValue(int progress) {
+        int inRange = Math.max(0, Math.min(PUBLIC_MAX, progress));
+        return minValue + (maxValue - minValue) * inRange / PUBLIC_MAX;
+    }
+
+    private int toProgress(float value) {
+        float inRange = Math.max(minValue, Math.min(maxValue, value));
+        return Math.round((inRange - minValue) * PUBLIC_MAX / (maxValue - minValue));
+    }
+
+    private float nearestStopValue(float value) {
+        if (valueStep == 0) {
+            return value;
+        }
+        float stop = Math.min(maxValue,
+                minValue + Math.round((value - minValue) / valueStep) * valueStep);
+        // The upper end is a stop of its own, also when the last step is a short one.
+        return maxValue - value < Math.abs(value - stop) ? maxValue : stop;
+    }
+
+    /**
+     * Public progress of the stop nearest to a public progress. Without a step, and below zero,
+     * the progress is returned as it is.
+     */
+    private int nearestStop(int progress) {
+        if (valueStep == 0 || progress < 0) {
+            return progress;
+        }
+        return toProgress(nearestStopValue(toValue(progress)));
+    }
+
+    private void settleOnStop() {
+        seekBar.setProgress(minOffset + nearestStop(getProgress()));
+    }
+
+    /**
+     * With a step, a key press moves slightly more than half the gap between stops. Less would
+     * settle back on the same stop, and a whole gap could skip the last one before a short step.
+     */
+    private void updateKeyIncrement() {
+        int gap = toProgress(minValue + valueStep);
+        seekBar.setKeyProgressIncrement(valueStep > 0 ? (gap + 1) / 2 + 1 : freeKeyIncrement);
+    }
 
     /**
      * Mutates the progress and thumb drawables so the tints stay on this bar and do not reach
